Looking up a file by name in a storage tree can return a folder instead. Both the one-off lookup and the preloaded name map match every direct child by display name, including subdirectories. If the chosen folder already holds a subfolder called "photo.jpg", that folder's URI comes back as if it were an existing file. A caller that means to overwrite or reuse a file then writes into a directory document. Callers need a way to say they want documents only, for both lookup styles. The current behaviour stays the default.

Today both query paths ask the provider for only two columns, Document.COLUMN_DOCUMENT_ID and Document.COLUMN_DISPLAY_NAME, for the direct children of the tree root. findExistingUri returns the first row whose lowercased name equals the lowercased displayName. load puts every row into newMap under its lowercased name. Nothing in either loop looks at what kind of document a row is. A subdirectory takes part in matching exactly like a file.

That is a real gap for a class whose job is finding existing files to reuse. Say the chosen folder holds a subfolder "Photo.jpg" and no file of that name. findExistingUri(context, root, "photo.jpg") returns the subfolder's tree document URI, and the caller treats it as a file. The map path is worse because it is order dependent. If the folder holds both a file "photo.jpg" and a subfolder "PHOTO.JPG", both lowercase to "photo.jpg". The existing comment in load already says the last row read keeps its URI, so getUri("photo.jpg") may hand back the directory, depending on how the provider orders its cursor.

The information needed to tell them apart is cheap. DocumentsContract reports directories with the MIME type Document.MIME_TYPE_DIR in Document.COLUMN_MIME_TYPE, and that column can go into the same projection. No second query is needed. I add it as the third column in both queries, so c.getString(2) is the MIME type. A small private static isDirectory helper compares it with Document.MIME_TYPE_DIR. Keeping the comparison in one helper means the two loops and addUri cannot drift apart.

I make this an option rather than the new behaviour. Existing callers of the three-argument findExistingUri and of the no-argument constructor must get exactly what they get today. The calls I know of pass a tree string and a name and compare the result with what load later maps. Neither call should change meaning. So findExistingUri(context, rootUriString, displayName) becomes a thin delegate to a new four-argument form with filesOnly set to false. The instance side gets a second constructor taking filesOnly. The no-argument constructor chains to it with false. The flag is a private final field, so a finder's behaviour cannot change between load and getUri. A public isFilesOnly getter lets code that receives a finder check which mode it is in.

I also considered making uriMap hold only files always, or dropping directories in getUri. Filtering at read time would mean storing the MIME type next to each URI, and that changes the shape of the public uriMap field. Other code may depend on that field. Filtering while building the map keeps HashMap<String, Uri> exactly as it is. It also fixes the collision properly: a directory that is skipped never enters newMap, so it can no longer overwrite the file's entry. I reword the collision comment in load to match. Only the kept rows collide now, and with filesOnly those are files only.

In findExistingUri, the skip happens before the name comparison, using continue. With filesOnly true, a matching directory no longer ends the search. The loop moves on, so a file with the same lowercased name later in the cursor is still found. If none exists, the method reaches the existing "result=null" branch. With filesOnly false, the check is short-circuited and the loop behaves exactly as before. The extra projected column changes nothing in that case.

addUri needs the same treatment, or the option would be incomplete. A caller could add a directory URI to a files-only map after load and undo the guarantee. addUri works from a URI, not a cursor, so I ask the resolver with context.getContentResolver().getType(uri). For document URIs the provider answers with the document's MIME type. That call sits inside the existing try. Any failure is logged and ignored like every other failure in addUri, and the method keeps its current contract of never throwing. When the type is the directory type and filesOnly is set, the URI is not registered, and a debug line records the skip.

For edge cases: a provider may return null for the MIME type column or for getType. isDirectory(null) is false, because Document.MIME_TYPE_DIR.equals(null) is false. Such a row counts as a file, which matches today's behaviour and does not hide anything that used to be found. The isSupported checks, the Locale.US lowercasing, the way result URIs are built with buildDocumentUriUsingTree, and the exception wrapping are all left alone. Below Q, the new overload returns null through the same early return, because the four-argument method now holds the whole body.

Nested folders are still out of reach. The comment about listing only the tree root's direct children stays true. This option narrows which direct children count. It does not widen the search.

Now some concrete values. Suppose the root holds a directory "Photo.jpg" and a file "photo.jpg", and the cursor lists the directory second. At present, findExistingUri(ctx, root, "photo.jpg") returns the file, because it comes first. But load maps "photo.jpg" to the directory, since the later row wins. So getUri("PHOTO.jpg") disagrees with findExistingUri. With a finder built as new StorageFileFinder(true), the directory row is skipped during load and getUri("PHOTO.jpg") returns the file's URI. The four-argument findExistingUri with filesOnly true also returns the file, whatever the row order.

A second case: the root holds only a directory "other.jpg". findExistingUri(ctx, root, "other.jpg") returns the directory's URI today. With filesOnly true it returns null. With the three-argument call it still returns the directory.

A test should pin down four things, using a tree with a subdirectory and a file whose names differ only in case. First, the three-argument lookup and the default finder behave as before. Second, the files-only lookup and a files-only finder both return the file's URI regardless of order. Third, a directory-only name gives null in files-only mode. Fourth, addUri with a directory URI leaves a files-only finder's getUri returning null for that name, while a default finder still registers it.

@@ -4,7 +4,8 @@
  * case-insensitive name-to-URI map. Both query paths build the children URI from the tree document
  * ID and compare names lowercased with Locale.US. The map starts null: load must succeed before
  * getUri returns anything, addUri extends it, and clear drops it. Below Android Q, lookups return
- * null and load clears the map.
+ * null and load clears the map. Either path can optionally skip child directories, so that only
+ * documents are matched when a caller is looking for a file to reuse.
  */
 package app.activity;
 
@@ -34,14 +35,38 @@
      * addUri do nothing.
      */
     public HashMap<String, Uri> uriMap;
-
-    public StorageFileFinder() {}
+    /**
+     * When true, load and addUri ignore child directories, so a folder that shares a name with a
+     * wanted file is never returned by getUri.
+     */
+    private final boolean filesOnly;
+
+    public StorageFileFinder() {
+        this(false);
+    }
+
+    public StorageFileFinder(final boolean filesOnly) {
+        this.filesOnly = filesOnly;
+    }
+
+    public boolean isFilesOnly() {
+        return filesOnly;
+    }
 
     /**
      * Returns the first child whose name matches displayName ignoring case, or null when none
      * matches or the platform is below Q; parse and query failures surface as LException.
+     * Directories are matched as well; pass filesOnly to skip them.
      */
     public static Uri findExistingUri(final Context context, final String rootUriString, String displayName) throws LException {
+        return findExistingUri(context, rootUriString, displayName, false);
+    }
+
+    /**
+     * Same lookup, but when filesOnly is true a child directory never matches even if its name
+     * does, and the search continues with the remaining children.
+     */
+    public static Uri findExistingUri(final Context context, final String rootUriString, String displayName, final boolean filesOnly) throws LException {
         Logger.logDebug(LOG_TAG, "getExistingUriInPath: path=" + rootUriString + ",name=" + displayName);
         if (!isSupported) {
             Logger.logDebug(LOG_TAG, "getExistingUriInPath: SUPPORTED == false");
@@ -69,7 +94,8 @@
                     childrenUri,
                     new String[]{
                             Document.COLUMN_DOCUMENT_ID,
-                            Document.COLUMN_DISPLAY_NAME
+                            Document.COLUMN_DISPLAY_NAME,
+                            Document.COLUMN_MIME_TYPE
                     },
                     null,
                     null,
@@ -78,6 +104,9 @@
             String documentId;
             while (c.moveToNext()) {
                 documentId = c.getString(0);
+                if (filesOnly && isDirectory(c.getString(2))) {
+                    continue;
+                }
                 if (displayName.equals(c.getString(1).toLowerCase(Locale.US))) {
                     // Built under the tree URI from the root and the child's document ID, the same
                     // way load builds its map values.
@@ -110,12 +139,25 @@
     }
 
     /**
+     * Directories are reported by document providers with this MIME type; a missing type counts
+     * as a file.
+     */
+    private static boolean isDirectory(final String mimeType) {
+        return Document.MIME_TYPE_DIR.equals(mimeType);
+    }
+
+    /**
      * Registers a URI created after load without requerying; failures are logged and ignored, and
-     * nothing happens before a load.
+     * nothing happens before a load. With filesOnly, a URI the resolver reports as a directory is
+     * not registered.
      */
     public void addUri(final Context context, final Uri uri) {
         if (isSupported && uriMap != null) {
             try {
+                if (filesOnly && isDirectory(context.getContentResolver().getType(uri))) {
+                    Logger.logDebug(LOG_TAG, "addUri: skipped directory " + uri);
+                    return;
+                }
                 String filePath = StorageUtils.getDisplayName(context, uri);
                 // A URI whose lowercased name is already present replaces the earlier entry.
                 uriMap.put(filePath.toLowerCase(Locale.US), uri);
@@ -159,6 +201,7 @@
                     new String[]{
                             Document.COLUMN_DOCUMENT_ID,
                             Document.COLUMN_DISPLAY_NAME,
+                            Document.COLUMN_MIME_TYPE,
                     },
                     null,
                     null,
@@ -167,7 +210,12 @@
             String documentId;
             while (c.moveToNext()) {
                 documentId = c.getString(0);
-                // Names differing only in case collide, and the last row read keeps its URI.
+                // Skipped directories never enter the map, so they cannot displace a file's entry.
+                if (filesOnly && isDirectory(c.getString(2))) {
+                    continue;
+                }
+                // Names of kept rows differing only in case collide, and the last row read keeps
+                // its URI.
                 newMap.put(c.getString(1).toLowerCase(Locale.US), DocumentsContract.buildDocumentUriUsingTree(rootUri, documentId));
             }
         } catch (final Throwable e) {
